The geo status the app gets today only says whether the whole geo set is ready, the oldest file time and the total size. When it is not ready, the app cannot tell which file is the problem, or whether that file was never downloaded or arrived empty. It can only offer a vague "geo data not ready" message. The status should also describe each listed geo file: whether it exists, whether it is usable, its size and when it changed. It should also name the files still missing, so the app can point at the exact file.

Right now geoStatusJson builds a File for each name in DalletoVpnService.geoFiles under filesDir/geo. It reports three values. "ready" comes from calling geoDirIfReady(ctx). "updatedAt" is the oldest lastModified among the files. "bytes" is the sum of their lengths. Everything about individual files is folded into these aggregates. One file that is absent or empty makes "ready" false, and an absent file also drags "updatedAt" to 0. The app cannot tell which file caused either result, so the gap is a real limit of this function.

Take two listed files, call them first.dat and second.dat. first.dat holds 1000 bytes and was modified at 5000; second.dat does not exist. Today the result is {"ready":false,"updatedAt":0,"bytes":1000}. The app learns that something is wrong and nothing more. If second.dat exists but is empty, "ready" and "bytes" come out exactly the same, even though that case usually means an interrupted download and not a download that never ran.

I want geoStatusJson to keep those three keys with their current meaning and add two more. "files" is an array with one object per listed name, in list order. Each object has "name", "present" (File.exists), "ready", "bytes" (length) and "updatedAt" (lastModified). "missing" is an array holding the names of the files that are not ready, also in list order. In the example above, "files" gets two entries: first.dat with present true, ready true, bytes 1000, updatedAt 5000, and second.dat with present false, ready false, bytes 0, updatedAt 0. "missing" is ["second.dat"]. If second.dat exists but is empty, its entry shows present true and ready false, and that is exactly the distinction the app needs.

The per-file "ready" must use the same rule as geoDirIfReady. Otherwise the app could see "ready": false next to an empty "missing" array, or the reverse. The rule in geoDirIfReady is a single inline comparison, length() > 0L. I will move it into one small private predicate that takes a File. geoDirIfReady and the new per-file entries will both call it. Nothing changes for geoDirIfReady's callers: the service passes its result into ProxyProbeConfig.buildConfig. The test is identical, and the names null check and the empty-list early path stay as they are.

There is a second consistency issue. Today "ready" comes from geoDirIfReady, which opens the files again on its own, after geoStatusJson has already built its list. A download that finishes between the two reads could produce a "ready" that disagrees with the sizes in the same reply. Since I now scan every file in one pass to build "missing", I will derive "ready" as missing.length() == 0. When the list is non-empty, this gives the same answer geoDirIfReady would. "ready" is true exactly when every listed file has a length above 0. It also makes "ready", "missing" and the entries describe one consistent read of the directory. When the list is empty, geoDirIfReady returns the path, so "ready" was true, and an empty "missing" gives true as well. That case never gets that far anyway, for the reason in the next paragraph.

With an empty geoFiles list, the iterator check that computes "updatedAt" still throws NoSuchElementException. The task does not ask me to change that, and callers in the module probably rely on the promise being rejected in that situation. So I leave it alone. The new arrays are filled before that point, but they never reach the output in that case, so nothing new leaks out and no behaviour changes there.

Where the new keys go in the object matters a little for readability and not at all for parsers. I put them after "bytes", in the final put chain, so the existing keys keep their order and the additions follow them. JSONObject.put for these values throws JSONException, which geoStatusJson already declares. The new entry builder declares it too. JSONArray.put(Object) does not throw, so adding to "missing" and "files" inside the loop needs no extra handling.

I considered building "files" from the existing files list after the updatedAt and bytes loops, to leave the first loop untouched. That would mean a third pass over the same files, with lengths and timestamps read at different moments from the values behind "bytes" and "updatedAt". Filling everything in the loop that already creates each File keeps the read in one place. The aggregate loops still read lengths and times again, so the totals could drift slightly from the per-file values if a download is in progress. I accept that here. Rewriting the aggregate loops would touch output that already works, with no clear gain.

I also considered making the readiness test stricter, for example requiring isFile() as well as a positive length. That would change geoDirIfReady for the service in an edge case the task does not mention, so the predicate keeps exactly the current comparison. The per-file "present" flag uses exists(), which is true for a directory as well. That does no harm, because readiness depends on length and not on presence.

Two comments need updating. The header comment of geoStatusJson lists only ready, updatedAt and bytes, so it has to mention the new arrays. The comment at the updatedAt minimum should point out that each entry in "files" carries its own time, since that is now where a single file's age lives. The geoDirIfReady comment should say that its test is shared with the per-file entries, so nobody later changes one without the other.

The new entry builder is a private static method next to the predicate, placed just after geoDirIfReady. Both geo helpers then sit together, and the public surface of the class does not grow. Keeping the builder separate also keeps the loop in geoStatusJson short, and the entry shape is defined in one place.

A test should pin down several things. For a non-empty list where every file has content, "missing" is empty, "ready" is true, and each entry shows present and ready as true, with lengths and times matching the files. For one absent file, its entry shows present false, ready false, bytes 0 and updatedAt 0, "missing" names it, and "updatedAt" at the top level is 0 as before. For one empty but existing file, present is true and ready is false. The test should also check that the order of "files" and "missing" follows geoFiles. The top-level "ready" should always equal geoDirIfReady(ctx) != null when the files are not changing during the call.

One more check: callers in the React module only pass the JSON string through promise.resolve, so the extra keys are additive. A consumer that reads only ready, updatedAt and bytes sees the same values for the same directory contents as before.

@@ -247,16 +247,26 @@
 
     public static String geoStatusJson(Context ctx) throws JSONException {
         // Builds ready, updatedAt and bytes for the files named in DalletoVpnService.geoFiles
-        // under filesDir/geo.
+        // under filesDir/geo, plus a files array with one entry per listed file and a missing
+        // array naming every file that is absent or empty, both in list order.
         ctx.getClass();
         File dir = new File(ctx.getFilesDir(), "geo");
         Iterable names = DalletoVpnService.geoFiles;
         ArrayList files = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
+        JSONArray entries = new JSONArray();
+        JSONArray missing = new JSONArray();
         for (Object item : names) {
             String name = (String) item;
-            files.add(new File(dir, name));
-        }
-        JSONObject putJson = new JSONObject().put("ready", VpnUtilKt.geoDirIfReady(ctx) != null);
+            File file = new File(dir, name);
+            files.add(file);
+            entries.put(VpnUtilKt.geoFileJson(name, file));
+            if (!VpnUtilKt.geoFileReady(file)) {
+                missing.put(name);
+            }
+        }
+        // ready comes from the same scan as missing, so the two never disagree; it matches
+        // geoDirIfReady, which applies the same per-file test.
+        JSONObject putJson = new JSONObject().put("ready", missing.length() == 0);
         Iterator iterator = files.iterator();
         if (!iterator.hasNext()) {
             // An empty geoFiles list ends here with NoSuchElementException.
@@ -267,7 +277,8 @@
             long modified = ((File) iterator.next()).lastModified();
             if (lastModified > modified) {
                 // updatedAt is the oldest modification time among the files; a missing file
-                // reports 0 from lastModified and so pulls the value to 0.
+                // reports 0 from lastModified and so pulls the value to 0. Each entry in files
+                // carries its own updatedAt.
                 lastModified = modified;
             }
         }
@@ -278,7 +289,10 @@
             Object file = files.get(index);
             bytes += ((File) file).length();
         }
-        String json = putJson.put("bytes", bytes).toString();
+        putJson = putJson.put("bytes", bytes);
+        // Per-file detail follows the totals, so the app can say which download is missing
+        // instead of only that the set is not ready.
+        String json = putJson.put("files", entries).put("missing", missing).toString();
         return json;
     }
 
@@ -364,7 +378,7 @@
     public static String geoDirIfReady(Context ctx) {
         // Returns the absolute path of filesDir/geo once every listed file has a length above 0,
         // else null. A missing file has length 0 and so counts as not ready, and an empty list
-        // gives the path.
+        // gives the path. The per-file test is geoFileReady, shared with geoStatusJson.
         ctx.getClass();
         File dir = new File(ctx.getFilesDir(), "geo");
         String path = dir.getAbsolutePath();
@@ -372,13 +386,32 @@
         // Каталог готов, только если все файлы на месте и не пустые.
         if (names == null || !names.isEmpty()) {
             for (String name : (List<String>) names) {
-                if (new File(dir, name).length() > 0L) {
+                if (VpnUtilKt.geoFileReady(new File(dir, name))) {
                     continue;
                 }
                 return null;
             }
         }
         return path;
+    }
+
+    /**
+     * A geo file counts as ready once its length is above 0; a missing file has length 0 and so
+     * does not. geoDirIfReady and the per-file entries of geoStatusJson share this test.
+     */
+    private static boolean geoFileReady(File file) {
+        return file.length() > 0L;
+    }
+
+    private static JSONObject geoFileJson(String name, File file) throws JSONException {
+        // One entry of the files array: present tells an absent file from an empty one, and
+        // bytes and updatedAt are 0 for an absent file, as File reports them.
+        return new JSONObject()
+                .put("name", name)
+                .put("present", file.exists())
+                .put("ready", VpnUtilKt.geoFileReady(file))
+                .put("bytes", file.length())
+                .put("updatedAt", file.lastModified());
     }
 
     /**
